The subtitle settings sheet can only be opened at its partial height. Code that shows it has no way to ask for anything else, which is awkward where there is little vertical room, such as a phone held in landscape. Let the code that opens the sheet choose, each time, whether it covers the full screen. The choice should hold if the system recreates the sheet, for example after a rotation. Existing Java code that passes only a fragment manager must keep compiling, and must get the same partial-height sheet under the same tag.

The sheet reports its height mode through `isFullScreen()`, and once the `IpChange` branch is passed that function returns the literal `false`. `show(manager)` constructs a `TeleSubtitleSettingContainerFragment` and shows it straight away, so nothing the caller knows about the available space can reach the hook. The need comes from those two facts together: the answer is fixed, and the entry point has no parameter that could influence it.

One alternative is to have `isFullScreen()` inspect the current orientation and decide by itself. That would change what existing callers get in landscape without their asking, and it would put a layout policy inside the container. The caller knows which page it is opening the sheet over, so I prefer an explicit Boolean on a second `show` function, with partial height remaining the result of the one-argument form.

The value has to travel in the fragment's arguments rather than in a property. When the activity is recreated, the fragment manager builds the container again through its no-argument constructor, so a plain property set inside `show` would fall back to its default. A sheet opened at full height would then shrink after a rotation, which is exactly when the option matters most. A `Bundle` set through `arguments` is saved and restored with the fragment, and it must be set before the container is shown, because it belongs to the fragment's initial state.

For the existing call, `show(manager)` with a non-null manager currently leads to `isFullScreen()` returning `false`. With the new code it delegates with `false`, the bundle holds `false` under `ARG_FULL_SCREEN`, and the hook still returns `false`. For `show(manager, true)` there is no equivalent today. With the new code the bundle holds `true` and the hook returns `true`, both on the first display and on an instance restored with its arguments. A null manager still does nothing in either form, because the creation stays inside `manager?.let`.

A container can also exist without any arguments, for instance if other code constructs it directly. In that case `arguments` is null, and the elvis operator supplies `false`, which is what such an instance reports today. A bundle without the key gives `false` as well, since that is the default of `getBoolean`. The partial sheet is therefore the fallback in every case where nobody has asked for full height.

Compatibility matters because the present callers are Java and pass only the manager. I keep that static function with its exact signature and its own `IpChange` check, so a replacement registered under "-2146712627" still takes effect for those calls. The new function does not consult `IpChange`, because the dispatch identifiers look like assigned values and I should not make one up. A direct two-argument call therefore bypasses a replacement of the one-argument form, which seems right because that replacement would know nothing of the height choice.

The fragment tag needs some care too, since a test looks the sheet up by the string "TeleSubtitleSettingContainerFragment". I move the literal into a `TAG` constant with the same value, and both forms of `show` end up using it. The comment at the top of the file calls the sheet non-fullscreen, which would no longer always be true, so it has to describe the choice instead. What still has to be checked is how the base class combines a full-screen answer with the dialog style and the settings background. It probably reads `isFullScreen()` while it builds the dialog, by which time the arguments are in place.

Tests should pin down that the one-argument call yields a container whose `isFullScreen()` is `false`, and that passing `true` yields `true`, with both found under the existing tag. The most valuable case opens the sheet with `true`, recreates the host activity, and checks that the restored container still answers `true`, because a property-based version would fail there. A null manager passed to the new form should do nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the subtitle settings screen as a bottom-sheet dialog. show() creates a new container on
  * the given manager, and the base container class gets the TeleSubtitleSettingFragment it holds
- * from createContentFragment(). The style hooks choose a non-fullscreen sheet with the settings
- * background, and back press dismisses it. The container also hands its parent's InitContext down,
+ * from createContentFragment(). The style hooks choose a sheet with the settings background, which
+ * covers the full screen only if the caller of show() asks for it, and back press dismisses it.
+ * The container also hands its parent's InitContext down,
  * so the child's getInitContext() reaches the meeting session through this fragment.
  */
 package com.alibaba.android.teleconf.mozi.biz.subtitle.setting
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.teleconf.mozi.fragment.AbstractBottomSheetDialogContainerFragment
@@ -62,12 +64,15 @@
         return 2
     }
 
+    /**
+     * Returns the height choice passed to show(). A container without arguments is not full screen.
+     */
     override fun isFullScreen(): Boolean {
         val change = `$ipChange`
         if (change is IpChange && AndroidInstantRuntime.support(change, "-916231374")) {
             return change.`ipc$dispatch`("-916231374", arrayOf(this)) as Boolean
         }
-        return false
+        return arguments?.getBoolean(ARG_FULL_SCREEN) ?: false
     }
 
     override fun isBackPressDismissable(): Boolean {
@@ -79,8 +84,14 @@
     }
 
     companion object {
+        private const val TAG = "TeleSubtitleSettingContainerFragment"
+        private const val ARG_FULL_SCREEN = "full_screen"
+
         private val `$ipChange`: IpChange? = null
 
+        /**
+         * Shows the settings sheet at partial height. A null manager does nothing.
+         */
         @JvmStatic
         fun show(manager: FragmentManager?) {
             val change = `$ipChange`
@@ -88,8 +99,22 @@
                 change.`ipc$dispatch`("-2146712627", arrayOf<Any?>(this, manager))
                 return
             }
+            show(manager, false)
+        }
+
+        /**
+         * Shows the settings sheet, covering the full screen if [fullScreen] is true. A null
+         * manager does nothing.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager?, fullScreen: Boolean) {
             manager?.let {
-                TeleSubtitleSettingContainerFragment().show(it, "TeleSubtitleSettingContainerFragment")
+                val container = TeleSubtitleSettingContainerFragment()
+                // Kept in the arguments so that a recreated container has the same height.
+                container.arguments = Bundle().apply {
+                    putBoolean(ARG_FULL_SCREEN, fullScreen)
+                }
+                container.show(it, TAG)
             }
         }
     }
